The grab-items dialog test claims that every slot after the records stays empty, but it only checks slot 3. It never checks the third record's colour, and it never checks that the callback stays silent until the close tap. Those gaps should be covered.

Today the test feeds three records and reads `is_win` for slots 0 to 3. It then checks background colours for slots 0, 1 and 3 only. Slot 2 holds a winning record, but its colour is never checked. All 48 slots from 4 to 51 are never looked at. A dialog that filled only the first empty slot properly, or that coloured the tail wrongly, would pass. The callback is only inspected after `performClick` on `tv_go_left`. A dialog that fired the callback early, while showing or while taking data, would also pass, as long as the final values ended up 0 and 0.

I want to sharpen the existing case rather than start a new one, because the setup is the same. The case already builds the 52-slot adapter and holds the `called` array. I add one colour check for slot 2 against `grab_win`. I also add a loop from 3 up to `cells.getCount()`. For each slot, the loop asserts that `is_win` is -1 and that the background is `grab_empty`. This replaces the lone slot-3 colour check, which the loop's first pass still covers, so no check is loosened. Each assertion carries a "slot i" message, so a failure names the offending slot. Before the click, I assert that `called` is still two nulls. That pins down that showing the dialog, feeding three records and feeding a null list all leave the callback untouched.

For example, with records win, lose, win, the present test accepts a dialog that gives slot 10 a lose colour. The new loop rejects it at "slot 10". If the dialog called back with type 0 and data 0 during `setInitData`, the present test would still pass. The new check sees `called` as {0, 0} instead of {null, null} and fails.

The loop calls `getView` with a null convert view for each of the 49 remaining slots. That inflates one cell per slot, which is cheap under Robolectric. The bound comes from `getCount()`, which the test already asserts is 52. No new imports are needed, because `assertEquals` and `assertArrayEquals` are already imported.

@@ -75,7 +75,13 @@
         assertArrayEquals(new int[]{1, 0, 1, -1}, wins);
         assertEquals(activity.getColor(R.color.grab_win), colour(cells, 0, grid));
         assertEquals(activity.getColor(R.color.grab_lose), colour(cells, 1, grid));
-        assertEquals(activity.getColor(R.color.grab_empty), colour(cells, 3, grid));
+        assertEquals(activity.getColor(R.color.grab_win), colour(cells, 2, grid));
+        // Every slot after the records, up to the last of the 52, is empty, not only slot 3.
+        for (int i = 3; i < cells.getCount(); i++) {
+            assertEquals("slot " + i, -1, ((GrabItemsInfo) cells.getItem(i)).getIs_win());
+            assertEquals("slot " + i, activity.getColor(R.color.grab_empty),
+                    colour(cells, i, grid));
+        }
         TextView size = dialog.findViewById(R.id.tv_size);
         // The label is formatted with the record count 3, not with the 52 slots.
         String shown = String.format(activity.getString(R.string.block_zx_zq_jl_str), 3);
@@ -86,6 +92,9 @@
         assertEquals(52, cells.getCount());
         assertEquals(shown, size.getText().toString());
 
+        // Showing the dialog and feeding it data must not fire the callback; only the close tap
+        // does.
+        assertArrayEquals(new Object[]{null, null}, called);
         dialog.findViewById(R.id.tv_go_left).performClick();
         // Runs whatever the click posted to the main looper, so the dismissal and the callback
         // happen before the asserts.
